When one of the multi-view slots hits a playback error, such as a dropped connection or a stream that is briefly unavailable, it shows the error overlay and then gives up. It stays dead until the user leaves the screen and comes back. That is awkward on a screen showing four streams at once, where one glitch leaves a slot blank. The slot should try again by itself a few times after an error, waiting a bit longer each time. It should stop after a bounded number of attempts, and a tap on the error overlay should let the user try again at once.

The fragment builds its player in onStart and releases it in onStop. The listener attached in initializePlayer handles two situations. STATE_ENDED calls initializePlayer again, so a live stream that ends gets tuned again. An error goes to onPlayerError, which hides the spinner and shows def_lay. The comment there says so directly: there is no retry, and the overlay stays until the next onStart builds a new player. The player stays in its failed state, and nothing the user can do in the slot recovers it short of stopping and restarting the fragment. Live streams fail transiently far more often than they end cleanly, so the common failure is the one left unhandled.

I want two behaviours that both serve recovery from errors. The first is a bounded automatic retry with a growing delay. The second is a tap on the error overlay that retries immediately, for when the automatic attempts are used up or the user doesn't want to wait.

The restart logic already exists and already does the right things. initializePlayer releases any earlier player first, hides def_lay, shows the spinner, builds a new player and applies the saved volume. It then sets the media item from getStreamUrl and prepares. A retry is just a later call to initializePlayer, so I don't need a second path that rebuilds parts of the player.

Retrying directly inside onPlayerError is the obvious alternative, the same way STATE_ENDED calls initializePlayer from the callback. I don't want that for errors. A stream that refuses connections would loop as fast as the network fails, and the slot would spin on errors with no pause. Instead I post the retry on a main-looper Handler with a delay. The delay doubles on each attempt, from a base of RETRY_DELAY_MS = 2000 shifted left by retryCount. After MAX_RETRIES = 5 retries in a row have failed the slot stops trying, and the overlay stays as it does today. Posting also means the failed player is released outside its own callback, which is a little safer than releasing it from inside the listener.

The Runnable is kept in a field, retryRunnable = this::initializePlayer, so the same instance can be removed again. Cancelling matters in two places. In onStop, any pending retry has to be removed before releasePlayer. Otherwise the runnable would fire after the fragment stopped and build a player nobody releases, and requireContext could throw if the fragment is detached. At the top of initializePlayer, any pending retry is dropped too. Every call to initializePlayer is itself a restart, whether it comes from onStart, STATE_ENDED or a tap, so a retry still waiting would only throw away the fresh player a moment later.

retryCount has to be reset at the right moments. It counts consecutive failures, so it goes back to zero when the player reaches STATE_READY. A stream that plays for an hour and then drops gets the full five attempts again. onStart also resets it, because a user coming back to the screen deserves fresh attempts. So does a tap on the overlay, since the user is asking for it explicitly. STATE_ENDED leaves the count alone. An end is not an error, and the restart it triggers goes through initializePlayer, which only cancels a pending retry.

For the tap, I set a click listener on def_lay in onCreateView, right after the view lookups. The field comment on player says it is null outside the span from onStart to onStop. A failed player is not released until the next initializePlayer or onStop, so it is still non-null while the overlay shows an error. That makes player != null a cheap way to know the fragment is started, and the tap handler returns early otherwise. When started, it zeroes retryCount and calls initializePlayer, which cancels any pending retry on its own.

Here is a stream whose server is down when the slot starts. Today onStart builds the player, the error arrives, def_lay appears, and nothing else happens for as long as the fragment stays started. With the new lines, the first error posts a retry after 2000 << 0 = 2000 ms and raises retryCount to 1. Each retry calls initializePlayer, which hides the overlay and shows the spinner. If the server is still down, the next errors schedule waits of 4000, 8000, 16000 and 32000 ms, about 62 seconds in all. At the sixth error, retryCount is 5, the condition retryCount < MAX_RETRIES fails, no retry is posted and the overlay stays. A tap then resets the count and starts over.

Now take a stream that plays, drops once and comes back. The error posts a 2000 ms retry and retryCount becomes 1. The retry builds a new player, it reaches STATE_READY, and retryCount returns to 0. The user sees the overlay for two seconds and then the stream again. Today the slot would stay on the overlay.

The player settings carry over unchanged. initializePlayer still applies the saved volume, falling back to the VOLUME argument when none has been set. A slot the user muted stays muted across retries, and setVolume calls made while a retry waits are picked up by the next player. Visibility is untouched, since only def_lay and progress_bar are toggled inside the slot. The factory methods that build the four subclasses through withArguments keep working as they are. The arguments bundle is the same, and the new fields are all private.

The comments need updating where they would become false. The onPlayerError comment that says there is no retry has to describe the new rule: the overlay shows while a retry waits, and stays once the limit is reached, until a tap or the next onStart. The comment on the release at the top of initializePlayer should mention that a waiting retry is dropped. The class Javadoc should say that the slot retries by itself and that the overlay can be tapped. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should check that an error schedules exactly one retry with a 2000 ms delay and that the delays double up to the fifth. A sixth consecutive error should schedule nothing. Reaching STATE_READY should reset the count, and onStop should leave no pending callback, which a Robolectric main-looper check can confirm. A tap on def_lay while stopped should do nothing, and while started it should rebuild the player with a zeroed count.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,29 @@
 /**
  * One multi-view slot: it plays the live stream of the stream id it was made with, at the volume
  * (0 to 100) last set. Visibility and volume may be set before its view or player exist.
+ * After a playback error it tunes in again by itself a few times, waiting longer each time, and a
+ * tap on the error overlay tries again at once.
  */
 public class ExoPlayerFragment extends Fragment {
 
     private static final String STREAM_ID = "stream_id";
     private static final String VOLUME = "volume";
+    /**
+     * How many times in a row the stream is tuned again by itself after an error before the
+     * overlay is left up.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::initializePlayer;
+    /**
+     * Automatic retries made since the stream last played, or since the last onStart or tap.
+     */
+    private int retryCount = 0;
 
     private PlayerView player_view;
     private View progress_bar, def_lay;
@@ -63,6 +83,13 @@
         player_view = view.findViewById(R.id.player_view);
         progress_bar = view.findViewById(R.id.progress_bar);
         def_lay = view.findViewById(R.id.def_lay);
+        // A tap on the error overlay tries again at once, with a fresh count of automatic retries.
+        // The player is null outside onStart to onStop, so a tap then does nothing.
+        def_lay.setOnClickListener(v -> {
+            if (player == null) return;
+            retryCount = 0;
+            initializePlayer();
+        });
         view.setVisibility(visibility);
         return view;
     }
@@ -70,12 +97,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        retryCount = 0;
         initializePlayer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A retry still waiting must not build a player after the fragment has stopped.
+        retryHandler.removeCallbacks(retryRunnable);
         releasePlayer();
     }
 
@@ -87,7 +117,8 @@
 
     private void initializePlayer() {
         // Releases any earlier player first, so a restart, including the one on STATE_ENDED, never
-        // leaves two players running.
+        // leaves two players running. A retry still waiting is dropped, since this is the restart.
+        retryHandler.removeCallbacks(retryRunnable);
         releasePlayer();
         // Hides the error overlay and shows the spinner until the first state change.
         def_lay.setVisibility(View.GONE);
@@ -100,16 +131,23 @@
             public void onPlaybackStateChanged(int state) {
                 // Any state other than buffering hides the spinner, including idle and ended.
                 progress_bar.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+                // Once the stream plays, a later error gets the full count of retries again.
+                if (state == Player.STATE_READY) retryCount = 0;
                 // A live stream that ends is tuned again.
                 if (state == Player.STATE_ENDED) initializePlayer();
             }
 
             @Override
             public void onPlayerError(@NonNull ExoPlaybackException error) {
-                // There is no retry here. The overlay stays until the next onStart builds a new
-                // player.
+                // The overlay shows while a retry waits, and stays once MAX_RETRIES retries in a
+                // row have failed, until a tap on it or the next onStart builds a new player.
                 progress_bar.setVisibility(View.GONE);
                 def_lay.setVisibility(View.VISIBLE);
+                if (retryCount < MAX_RETRIES) {
+                    // Waits 2, 4, 8, 16 and then 32 seconds.
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << retryCount);
+                    retryCount++;
+                }
             }
         });
         // No on-screen playback controls in a slot.
